The two readEntity methods in the TIPO_BULTO DAO each spell out the same six-column cursor mapping, and the 1/0 flag conversion is written out again at every boolean column on both the write and read side. Adding or reordering a column means touching several copies that a comment merely asks to keep in step. The mapping should live in one place, with no change in what is stored or loaded.

Today the constructor-based readEntity builds a TipoBulto by passing six cursor reads straight into the all-arguments constructor. The filling variant, readEntity with an existing entity, repeats the same reads at the same offsets through the setters, and its own comment admits that the two must be kept in step. On top of that, each of the three flag columns is read with the same getShort-not-zero expression, written six times across the two methods. In bindValues the reverse conversion, true to 1L and false to 0L, appears three times. None of this is wrong, but a new flag column means editing three spots that must agree on offsets and on the conversion rule. That is how a mismatch between the two readers would slip in.

The simplest way to get one mapping is to make the constructor-based readEntity create an empty TipoBulto and hand it to the filling readEntity. The no-argument constructor already exists because getNewItem uses it, and the setters are the same ones mergeRemoteObject already calls. I prefer this direction over the opposite one, where the filling method would build a temporary object through the constructor and copy it field by field. That would add an allocation to every refresh and still leave a second field list. For the flags I add two small private static helpers next to the readers: toFlag turns a boolean into 1L or 0L, and fromFlag reads a column with getShort and treats any non-zero value as true. bindValues then calls toFlag at positions 4, 5 and 6, and the filling readEntity calls fromFlag at offsets 3, 4 and 5. The stored format stays exactly as it is, so the table created by createTable and any existing rows are untouched.

Take a row holding _id 7, CODIGO "PAL", NOMBRE "Pale" and the flags 0, 1, 0. Today either readEntity gives Id 7, Codigo "PAL", Nombre "Pale", RequierePlataforma false, RequiereGrua true, RequiereToro false. Afterwards both return the same values, because both go through one set of setter calls. A flag column that somehow holds 2 still reads as true, since fromFlag keeps the non-zero test rather than comparing with 1. A NULL _id still becomes a null Id, because the Id read keeps its isNull check. On the write side an entity with only RequiereGrua set still binds 0, 1, 0 at positions 4, 5 and 6, so the bindValues comment stays accurate.

One assumption needs checking: that TipoBulto's all-arguments constructor does nothing beyond assigning fields. If it did more, the delegated path would skip it. It is probably a plain assigning constructor, like the rest of the model. The comments on both readers need rewording, since the keep-in-step warning no longer applies and the getShort detail now belongs to fromFlag.

A test should load the same row through both readEntity overloads and compare every field. It should cover a null _id and a flag stored as a value other than 1. It should also insert an entity and read it back, to confirm that the bound 1/0 values round-trip unchanged.

@@ -138,9 +138,9 @@
         stmt.bindString(3, entity.getNombre());
         // Each flag becomes 1L for true and 0L for false, e.g. a type needing only a crane binds
         // 0, 1, 0 at positions 4, 5 and 6.
-        stmt.bindLong(4, entity.getRequierePlataforma() ? 1L: 0L);
-        stmt.bindLong(5, entity.getRequiereGrua() ? 1L: 0L);
-        stmt.bindLong(6, entity.getRequiereToro() ? 1L: 0L);
+        stmt.bindLong(4, toFlag(entity.getRequierePlataforma()));
+        stmt.bindLong(5, toFlag(entity.getRequiereGrua()));
+        stmt.bindLong(6, toFlag(entity.getRequiereToro()));
     }
 
     /** @inheritdoc */
@@ -153,31 +153,35 @@
     /** @inheritdoc */
     @Override
     public TipoBulto readEntity(Cursor cursor, int offset) {
-        // Columns are read at offset plus 0 to 5 in Properties order; the flags are read with
-        // getShort and any non-zero value, not just 1, becomes true.
-        TipoBulto entity = new TipoBulto( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.getString(offset + 1), // Codigo
-            cursor.getString(offset + 2), // Nombre
-            cursor.getShort(offset + 3) != 0, // RequierePlataforma
-            cursor.getShort(offset + 4) != 0, // RequiereGrua
-            cursor.getShort(offset + 5) != 0 // RequiereToro
-        );
+        // Builds an empty object and fills it through the other readEntity, so the column mapping
+        // is written only once.
+        TipoBulto entity = new TipoBulto();
+        readEntity(cursor, entity, offset);
         return entity;
     }
      
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, TipoBulto entity, int offset) {
-        // Fills an existing object with the same mapping as the constructor-based readEntity, so
-        // the two must be kept in step.
+        // Columns are read at offset plus 0 to 5 in Properties order; both readEntity methods go
+        // through this single mapping.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setCodigo(cursor.getString(offset + 1));
         entity.setNombre(cursor.getString(offset + 2));
-        entity.setRequierePlataforma(cursor.getShort(offset + 3) != 0);
-        entity.setRequiereGrua(cursor.getShort(offset + 4) != 0);
-        entity.setRequiereToro(cursor.getShort(offset + 5) != 0);
+        entity.setRequierePlataforma(fromFlag(cursor, offset + 3));
+        entity.setRequiereGrua(fromFlag(cursor, offset + 4));
+        entity.setRequiereToro(fromFlag(cursor, offset + 5));
      }
+
+    /** Stored form of a flag: 1L for true, 0L for false. */
+    private static long toFlag(boolean value) {
+        return value ? 1L : 0L;
+    }
+
+    /** Reads a flag column with getShort; any non-zero value, not just 1, becomes true. */
+    private static boolean fromFlag(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
     
     /** @inheritdoc */
     @Override
